The version check treats every server reply other than the text true as proof that the app is outdated. An empty reply, a 1, or true with a stray space or line break around it therefore sends the user to the store page, even when the check was the silent one made on start. The store should open only when the server clearly says that the version is not current. A reply that says neither yes nor no should count as a failed check: a prompted check shows the existing failure message, a silent one does nothing visible.

The weak spot is the one line in `onValue` that turns the reply into a decision. It runs `Boolean.valueOf` on the text, and that method has only two outcomes: true for the word true in any letter case, false for everything else. The next lines take `!isNewest` to mean that a newer version exists and call `goToStore`. So "the server says you are outdated" and "I could not make sense of the answer" end up as the same value, and the more disruptive action is taken for both.

This matters because the check also runs without the user asking for it. `AboutPresenterImpl` and `SettingPresenter` both extend this class, so an odd reply can push someone out of either screen and into the store for no reason. A request that fails outright is treated much more gently: `onError` shows `fail_update_info` when the check is prompted and otherwise stays quiet. A reply that cannot be read tells us no more about the version than a failed request does, so it should end the same way.

Some values make the difference concrete. For `"1"`, the present line gives `isNewest` as false, the log says hasNew: true, and the store opens. With the new lines `"1"` matches neither accepted word, so the check is reported as failed and returns before `goToStore`. For `"true\n"`, `Boolean.valueOf` also yields false today and the store opens for a user who is up to date; once the text is trimmed it matches, and `isNewest` is true. `"false"` and `"FALSE"` open the store both before and after.

I accept exactly two words, true and false, in any letter case and with surrounding whitespace ignored. Letter case is already ignored today, so `"True"` has to keep working. I considered testing only for empty text and leaving the rest to `Boolean.valueOf`, but that would still send a `"1"` or a snippet of an error page to the store. I also considered reading 1 and 0 as yes and no, and decided against it: nothing in this code says which of them would mean current, and a wrong guess would be worse than a failed check.

A missing value needs a little thought. Today `response.getData().toString()` throws a `NullPointerException` when there is no data, and what happens after that depends on how the observer deals with exceptions. Reading the data through `String.valueOf` turns the missing value into the text null, which is simply another unrecognised reply. It needs no branch of its own and takes the same route as an empty text.

Since two places now end in a failed check, the rule about when to speak up should live once. I move the prompt test and the `showError` call out of `onError` into a small private method that both callbacks use, so the two cannot drift apart. The message stays `fail_update_info`, and its wording is close enough for an unreadable answer that a new string resource is not worth adding. The unrecognised text goes to the log through the same logger call style, because otherwise a silent check would leave no trace of why nothing happened.

There is one consequence to confirm. If the server ever signals an outdated version with something other than false, such as 0, the store opens today only because everything unknown is read as outdated, and it would stop opening. The server probably sends plain true or false, given that the reply is parsed as a boolean, but that still has to be checked against the service. The class comment also has to say what happens to an unclear answer, since its present wording covers only current and not current.

A test should feed replies through a stubbed `requestVersionCheck` and watch `openUrl` and the view. `"false"` must reach `openUrl` whether or not the check is prompted. `"1"`, an empty text and a missing value must never reach it, and must call `showError` once when prompted and not at all when silent. `" true "` must neither open the store nor show an error. A failing request should keep its present behaviour for both values of `isCheckWithPrompt`.

@@ -1,8 +1,9 @@
 /*
  * Presenter base that asks the market server whether the running app version is current, and opens
- * the store page when it is not. A check started from start stays silent, while the no-argument
- * checkVersion reports the outcome to the view. initServices must run before any check, because
- * the request goes through networkService.
+ * the store page when the server says that it is not. A reply that is neither a clear yes nor a
+ * clear no counts as a failed check and never opens the store. A check started from start stays
+ * silent, while the no-argument checkVersion reports the outcome to the view. initServices must
+ * run before any check, because the request goes through networkService.
  */
 package com.obverex.infinytrade.view;
 
@@ -11,6 +12,10 @@
 import com.obverex.infinytrade.widget.CustomToast;
 
 public abstract class VersionCheckPresenter<T extends BaseContract.BaseView> extends BasePresenter2<T> {
+
+    // The two replies of the version check that carry an answer. Letter case is ignored.
+    private static final String REPLY_CURRENT = "true";
+    private static final String REPLY_OUTDATED = "false";
 
     public MarketDataService networkService;
     public String storeUrl;
@@ -52,9 +57,16 @@
         subscribe(networkService.requestVersionCheck(url, params), new SimpleObserver<CommonResult<String>>() {
             @Override
             public void onValue(CommonResult<String> response) {
-                // Only the text true, in any letter case, counts as current; any other reply, such
-                // as 1, is treated as outdated and opens the store.
-                boolean isNewest = Boolean.valueOf(response.getData().toString());
+                // Only the texts true and false are answers, in any letter case and with blanks
+                // around them ignored. Any other reply, such as 1, an empty text or no data at
+                // all, says nothing about the version and must not open the store.
+                String reply = String.valueOf(response.getData()).trim();
+                boolean isNewest = REPLY_CURRENT.equalsIgnoreCase(reply);
+                if (!isNewest && !REPLY_OUTDATED.equalsIgnoreCase(reply)) {
+                    Logger3.e(getClass().getSimpleName(), "platform:orbit, version: " + versionStr + ", unknown reply: " + reply, 4);
+                    reportCheckFailed(isCheckWithPrompt);
+                    return;
+                }
                 Logger3.e(getClass().getSimpleName(), "platform:orbit, version: " + versionStr + ", hasNew: " + !isNewest, 4);
                 if (!isNewest) {
                     goToStore(VersionCheckPresenter.this);
@@ -69,11 +81,19 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isCheckWithPrompt) {
-                    view.showError(view.getContext().getString(R.string.fail_update_info));
-                }
+                reportCheckFailed(isCheckWithPrompt);
             }
         });
+    }
+
+    /**
+     * Ends a check that gave no usable answer, either because the request failed or because the
+     * reply was not understood. Only a prompted check tells the user about it.
+     */
+    private void reportCheckFailed(boolean isCheckWithPrompt) {
+        if (isCheckWithPrompt) {
+            view.showError(view.getContext().getString(R.string.fail_update_info));
+        }
     }
 
     public static void goToStore(VersionCheckPresenter presenter) {
